When the two hearing aids were last seen in different places, the map centres on the point between them but keeps a fixed close-up zoom. If they are far enough apart, neither marker is on screen, just when someone is looking for the one they lost.

The map should zoom out as far as needed to show both markers with some space around them, and adapt when its own size changes. Aids that already fit, or a single place, should keep today's zoom. While nothing relevant has changed, the user's own panning must still be left alone.

The camera code averages the latitudes and longitudes of the places it is given and moves to that point with newLatLngZoom, always passing ZOOM, which is 16f. That suits one place, or two places a few steps apart. It fails once the places are spread out, because the centre is then a spot where there is no hearing aid, shown at street level. The fixed zoom is the whole cause; the centre itself is a sensible choice.

The example in the comment above the target shows it well. Markers at (55.0, 12.0) and (55.2, 12.4) give a target of (55.1, 12.2). At zoom 16 the world is 256 times 2 to the 16th dp wide, so a longitude offset of 0.2 degrees is roughly 9,300 dp to either side. No phone is that wide, so the user sees an empty piece of map. With the new calculation on a view whose shorter side is 360 dp, half of that less a 48 dp margin leaves 132 dp, and the zoom comes out at about 9.4, which puts both markers in view.

The obvious library route is a camera update built from bounds. I decide against it for two reasons. The simple form needs the map to have been laid out already, and it zooms in as far as the bounds allow, so two aids lying on the same table would get an extreme close-up. I would need a second camera move to undo that. Working out the zoom directly lets me cap it at ZOOM before moving once, and the centre and the newLatLngZoom call stay as they are.

The calculation takes the farthest place from the target as a fraction of the world's width, using the Mercator projection for the north-south part, since a degree of latitude takes more room on the map away from the equator. It measures from the actual target, so it does not matter that the average latitude is not exactly the middle on the projected map. I fit that distance into a circle based on the shorter side of the view, because newLatLngZoom keeps whatever bearing the user has turned the map to. On a tall screen this sometimes zooms out a little more than strictly necessary, which I accept for a result that holds at any bearing. A tilted map is not accounted for.

Close and single places need no special branch. For markers at (55.0, 12.0) and (55.0, 12.001), the fitting zoom on the same view would be about 18.5, so the cap returns 16 as today. With one place, the distance is zero, the division gives infinity, and the cap again returns 16.

The view's size is a new dependency. Before layout, width and height are zero, the radius is negative, and I fall back to ZOOM. That alone could leave the camera at the wrong zoom until another location arrives, so a size change repeats the camera calculation. It does so only when both markers exist, since the size has no influence on the zoom in the other cases.

The remembered target now needs a remembered zoom beside it. If only the target were compared, the recalculation after layout would find the same centre and do nothing. Comparing both keeps the protection for the user's panning while places and size are unchanged. The visible consequence is that a resize with two distant markers can move the camera back to them, as can two markers spreading evenly around the same centre. I think that is right, because the earlier framing no longer fits.

Nothing changes for the fragment, which finds this view by its id; the additions are private apart from an overridden framework callback. A test should pin down that the distant pair gets a zoom below 16 with both markers inside the view, that the close pair and a single marker get exactly 16, that repeating identical locations causes no second camera move, and that a pair placed before layout is framed properly once the view gets its size.

@@ -36,6 +36,13 @@
 import domain.permission.PermissionModel
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 /** Where each paired hearing aid was last seen; null for a side that is not paired. */
 data class NorveRoMapLocation(val left: HearingAidLocation?, val right: HearingAidLocation?)
@@ -170,10 +177,20 @@
     private val connected = mutableMapOf(Side.LEFT to false, Side.RIGHT to false)
 
     /**
-     * Remembers the last camera target; an unchanged target does not move the camera, so the
-     * user's own panning is kept.
+     * Remembers the last camera target and zoom; while both are unchanged the camera does not
+     * move, so the user's own panning is kept.
      */
     private var cameraTarget: LatLng? = null
+    private var cameraZoom = ZOOM
+
+    /**
+     * The zoom that shows both markers depends on the size of the view, so a new size, the first
+     * layout included, works it out again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (leftMarker != null && rightMarker != null) moveCamera()
+    }
 
     /** Shows the user, and moves to the hearing aids. */
     fun showUser() {
@@ -192,9 +209,30 @@
         // For example, markers at (55.0, 12.0) and (55.2, 12.4) centre the camera on (55.1, 12.2).
         // A single place is its own centre.
         val target = LatLng(places.map { it.latitude }.average(), places.map { it.longitude }.average())
-        if (target != cameraTarget) googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
+        val zoom = zoomToShow(places, target)
+        if (target != cameraTarget || zoom != cameraZoom) googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
         cameraTarget = target
-    }
+        cameraZoom = zoom
+    }
+
+    /**
+     * ZOOM, or less where that would leave a place outside the view. The places are fitted into a
+     * circle around the target, because the camera keeps the bearing the user turned the map to.
+     */
+    private fun zoomToShow(places: List<LatLng>, target: LatLng): Float {
+        val radius = min(width, height) / 2f / resources.displayMetrics.density - MARKER_MARGIN_DP
+        // Without a size there is nothing to fit into yet; onSizeChanged follows up.
+        if (radius <= 0) return ZOOM
+        // The farthest place from the target, as a fraction of the world's width.
+        val distance = places.fold(0.0) { farthest, place ->
+            max(farthest, hypot((place.longitude - target.longitude) / 360, mercatorY(place.latitude) - mercatorY(target.latitude)))
+        }
+        // A distance of zero gives infinity here, which ZOOM caps.
+        return min(ZOOM.toDouble(), log2(radius / (WORLD_DP * distance))).toFloat()
+    }
+
+    /** The north-south position on the Mercator map, as a fraction of the world's width. */
+    private fun mercatorY(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 
     private fun icon(side: Side) = when (side) {
         Side.LEFT -> if (connected.getValue(side)) LeftMapMarkerIcon() else LeftDisconnectedMapMarkerIcon()
@@ -227,7 +265,12 @@
     }
 
     private companion object {
+        /** The closest zoom, used whenever all places fit in the view with it. */
         const val ZOOM = 16f
+        /** Width of the whole world at zoom 0; every further level doubles it. */
+        const val WORLD_DP = 256
+        /** Space kept between a marker's place and the edge of the view. */
+        const val MARKER_MARGIN_DP = 48
     }
 }
 
